GameActivity's onCreate is one long block that mixes view lookup, listener wiring, font styling and music setup, and onClick inlines the whole hand-off to EndActivity. This makes the screen hard to follow. It also carries leftovers that do nothing: a null guard on the game view that is always true, and a music start in onCreate that onResume repeats right afterwards. Please restructure the activity so each responsibility sits in one place and the redundant steps are gone. Behaviour must stay the same: same extras to EndActivity, same score reset, same music rules.

Today onCreate does everything in one run. It resets muted and score, reads level and character from the intent, and calls setContentView. It then looks up eight views, each in its own line, with the wiring for those views scattered among them. The game view gets its listener several lines after it is found. The two buttons are found in one place and get their click listener near the end. The two text views are found in one place and get their typeface later. After that it builds the handler, fetches the audio manager, releases any old player, creates the looping music at volume 0.8 and starts it. A reader has to track each view across the whole method to see how it is set up.

Two parts of that block do no work. The first is the game view lookup, which sits behind "if (gameView == null)". onCreate runs once per activity instance, and the field holds its default null at that point, so the condition is always true. The comment above it suggests the field might already hold a view, which cannot happen. The guard only makes the reader wonder when the lookup could be skipped.

The second is music.start() at the end of onCreate. onResume calls music.start() whenever muted is false, and onCreate has just set muted to false. The platform always calls onResume after onCreate, so the player is started and then immediately started again. On a MediaPlayer that is already playing, the second start changes nothing. So the real first start happens in onResume anyway, and the call in onCreate is only noise. It also splits the "play unless muted" rule across two methods.

onClick has a similar problem at a smaller scale. The Done case builds the intent, puts level, character, scoreGame and win into it, resets the static score, stops the view's threads, starts EndActivity and finishes, all inside the switch. The More case is two lines. The switch would read as a plain dispatch if the Done hand-off were its own method.

My plan has four parts. First, move the view lookup and wiring into one private method, setUpViews. There each view is found and then configured right away. The game view gets setMyListener next to its lookup, doneButton gets its click listener next to its lookup, moreButton is enabled and wired next to its lookup, and each text view gets the typeface next to its lookup. The null guard goes away, and the lookup is an unconditional assignment. Second, move the music creation into prepareMusic. It keeps the releaseMusic call, creates the player, sets looping and volume, and does not start playback. Third, move the Done branch into finishGame. Fourth, onCreate keeps setContentView, the fullscreen flag, the handler and the audio manager, and calls setUpViews and prepareMusic in place of the inline blocks.

I thought about a smaller cleanup that keeps everything inline and just reorders lines inside onCreate. That would bring each view's setup together, but onCreate would still be long and the music block would still sit in the middle. Putting the view wiring at the end of the class and the music preparation next to releaseMusic puts each helper near the code it relates to. prepareMusic and releaseMusic then sit together as the player's lifecycle.

I also considered looping over an array of the two text views to apply the font, and over the two buttons to set the listener. With only two items each, an array would be more ceremony than the repeated call. Keeping the lookup and the setup of each view side by side is the simpler option.

Order of side effects needs checking. setUpViews runs after setContentView, so every findViewById still finds its view. The fullscreen flag now goes onto the window before the views are looked up rather than after the sound button is wired. Window flags and findViewById do not depend on each other, so that reordering is harmless. The game view still gets its listener before the handler is created, as it did before, so nothing changes in what onValue can reach during onCreate. The SoundToggleListener is still built with the activity after the game view is found. The overlay still starts invisible and the preloader visible. moreButton is still enabled explicitly. The typeface still comes from the same asset path.

I keep releaseMusic inside prepareMusic. In a fresh activity the field is null at that point, so the call is a no-op. It still keeps prepareMusic safe if it is ever called a second time, and it matches the existing comment about freeing an old player before a new one replaces it. Dropping it would be a separate decision, not part of this restructuring.

The comment in onResume needs an update. It currently says music "restarts" there, which implies something else started it first. After the change, onResume is where the music first starts. The comment should say so and explain why: onResume always follows onCreate. The mute condition in onResume stays as it is. The onStop comment about pausing rather than releasing stays true, since onStop still pauses, and so does the onDestroy comment about releasing after the superclass.

First example. A player opens the game screen with the sound on. With the current lines, onCreate sets muted to false, creates the player and starts it, and then onResume sees muted false and calls start again on a player that is already playing. With the new lines, onCreate only prepares the player, and onResume sees muted false and starts it once. In both cases the music is playing, looped at 0.8 volume, when the screen appears.

Second example. A player wins a round worth 5, then plays More and scores 20, so GameHandler has added both and score is 25 with win true. Pressing Done today puts level, character, scoreGame 25 and win true into the intent, sets score to 0, stops the threads, starts EndActivity and finishes. finishGame does exactly those steps in exactly that order. The reset still happens after the extras are read, so EndActivity still receives 25 and the static score is 0 afterwards.

Nothing outside the activity should notice the change. The static fields score, win and overlayLayout keep their names and visibility, so GameHandler and the tests still reach them directly. getLevel and getCharacter are untouched, and GameView still reads them as before. The fields that SoundToggleListener probably touches, muted and music, keep their names and package visibility. All the new methods are private.

A test should check that after onCreate the overlay is invisible and the score is 0. It should check that onValue with a positive value adds to the score and shows the overlay. It should check that clicking Done leaves the score at 0 and finishes the activity with an intent carrying the pre-reset score and win flag. For the music, a test can check that after the activity reaches resumed with muted false, the player is playing, and that after onStop it is paused. This pins down that moving the first start into onResume did not silence the game.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Frees any player still held in the field and creates a new looping one. It does not start
+	 * playback: onResume always follows onCreate and starts it unless the sound is muted.
+	 */
+	private void prepareMusic() {
+		releaseMusic();
+		music = MediaPlayer.create(GameActivity.this, R.raw.main_music);
+		music.setLooping(true);
+		music.setVolume(0.8f, 0.8f);
+	}
+
 	@Override
 	public void onValue(int value) {
 		handler.sendEmptyMessage(value);
@@ -115,19 +126,26 @@
 			break;
 
 		case R.id.btnDone:
-			Intent startIntent = new Intent(GameActivity.this,
-					EndActivity.class);
-			startIntent.putExtra("level", level);
-			startIntent.putExtra("character", character);
-			startIntent.putExtra("scoreGame", score);
-			startIntent.putExtra("win", win);
-			// Reset before leaving, so the static score does not outlive this game.
-			score = 0;
-			gameView.stopThreads();
-			startActivity(startIntent);
-			finish();
+			finishGame();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the level, character, score and win flag to EndActivity and closes this screen. The
+	 * static score is reset before leaving, so it does not outlive this game.
+	 */
+	private void finishGame() {
+		Intent startIntent = new Intent(GameActivity.this,
+				EndActivity.class);
+		startIntent.putExtra("level", level);
+		startIntent.putExtra("character", character);
+		startIntent.putExtra("scoreGame", score);
+		startIntent.putExtra("win", win);
+		score = 0;
+		gameView.stopThreads();
+		startActivity(startIntent);
+		finish();
 	}
 
 	@Override
@@ -145,36 +163,11 @@
 		level = intent.getIntExtra("level", 1);
 		character = intent.getIntExtra("character", 1);
 		setContentView(R.layout.activity_game);
-		// Looks up the view only when the field is still empty.
-		if (gameView == null)
-			gameView = (GameView) findViewById(R.id.gameView);
-		ImageButton silentButton = (ImageButton) findViewById(R.id.btnSoundOff);
-		silentButton.setOnClickListener(new SoundToggleListener(this));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		preloader = (ImageView) findViewById(R.id.ivPreloader);
-		preloader.setVisibility(View.VISIBLE);
-		overlayLayout = (LinearLayout) findViewById(R.id.llAgain);
-		overlayLayout.setVisibility(View.INVISIBLE);
-		doneButton = (Button) findViewById(R.id.btnDone);
-		moreButton = (Button) findViewById(R.id.btnMore);
-		moreButton.setEnabled(true);
-		gameOverText = (TextView) findViewById(R.id.tvGameOver);
-		scoreText = (TextView) findViewById(R.id.tvScore);
-		gameView.setMyListener(this);
-		Typeface font = Typeface.createFromAsset(getAssets(),
-				"fonts/Holtzschue.ttf");
-		gameOverText.setTypeface(font);
-		scoreText.setTypeface(font);
-		doneButton.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
+		setUpViews();
 		handler = new GameHandler(this);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Frees any player still held in the field before a new one replaces it.
-		releaseMusic();
-		music = MediaPlayer.create(GameActivity.this, R.raw.main_music);
-		music.setLooping(true);
-		music.setVolume(0.8f, 0.8f);
-		music.start();
+		prepareMusic();
 		LayoutSizer.fitLayoutToScreen(this);
 		LifecycleManager.getInstance(this).onCreate(this, savedInstanceState);
 	}
@@ -199,8 +192,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pairs with stopSceneThread in onStop. Music restarts only when the sound button has not
-		// muted it.
+		// Pairs with stopSceneThread in onStop. It is also where the music first starts, because
+		// onResume always follows onCreate; it plays only when the sound button has not muted it.
 		gameView.restartSceneThread();
 		if (!muted) {
 			music.start();
@@ -222,4 +215,30 @@
 		// Pauses the music rather than releasing it, so onResume can start it again.
 		music.pause();
 	}
+
+	/**
+	 * Looks up the views of the game screen and wires each one right after finding it. onCreate
+	 * calls it once, after setContentView.
+	 */
+	private void setUpViews() {
+		gameView = (GameView) findViewById(R.id.gameView);
+		gameView.setMyListener(this);
+		ImageButton silentButton = (ImageButton) findViewById(R.id.btnSoundOff);
+		silentButton.setOnClickListener(new SoundToggleListener(this));
+		preloader = (ImageView) findViewById(R.id.ivPreloader);
+		preloader.setVisibility(View.VISIBLE);
+		overlayLayout = (LinearLayout) findViewById(R.id.llAgain);
+		overlayLayout.setVisibility(View.INVISIBLE);
+		doneButton = (Button) findViewById(R.id.btnDone);
+		doneButton.setOnClickListener(this);
+		moreButton = (Button) findViewById(R.id.btnMore);
+		moreButton.setEnabled(true);
+		moreButton.setOnClickListener(this);
+		Typeface font = Typeface.createFromAsset(getAssets(),
+				"fonts/Holtzschue.ttf");
+		gameOverText = (TextView) findViewById(R.id.tvGameOver);
+		gameOverText.setTypeface(font);
+		scoreText = (TextView) findViewById(R.id.tvScore);
+		scoreText.setTypeface(font);
+	}
 }
